The first frame of an in-app message with a large image can stutter, because nothing readies the downloaded bitmap for drawing until the window is already going up. Start that work as soon as the download result is handed over, keeping what is displayed unchanged.

The constructor only stores the request and the bitmap. As the class comment says, the task then adds the message window and, if that works, puts the bitmap in the image view. So the platform first hears that this bitmap is about to be drawn when the frame containing it is being produced. On a hardware-accelerated window that frame has to wait for the pixels to be uploaded as a texture, just as the message appears. The time between creating the task and drawing goes unused.

Android has a call for exactly this: Bitmap.prepareToDraw(). From Android 7.0 it queues the upload on the render thread and returns; on older versions it only makes sure the pixels are ready, which is harmless. I want it in the constructor, not at the start of the run, because the load task builds this object and passes it straight to runOnUiThread. That construction probably happens on a worker thread, so the head start covers the wait in the main queue as well as the window being added. Putting the image in the view before the window exists would be another route, but it disturbs the documented order and the recycling when the window fails, and it does not move the upload any earlier.

For a 1080 by 1350 ARGB_8888 bitmap, 5,832,000 bytes need uploading. Today construction leaves all of that to the first draw; afterwards construction requests it, and the draw can find it done or under way. For a null bitmap, construction stores null today and still does, with no further call. A bitmap that is already recycled makes prepareToDraw() throw, so I catch and log that: a mere hint must not stop the task from being created. That log entry is the one new thing a caller could notice in that case.

The cost is a wasted upload when the window cannot be shown, which I accept as the rarer outcome; recycling afterwards stays safe because the platform holds its own reference to the pixels during the upload. The class comment needs to mention the early step. A test should pin down that construction calls prepareToDraw() once on a real bitmap, accepts null, and still yields a task with both fields set when the call throws.

@@ -1,5 +1,7 @@
 /*
- * Runs once an image download ends. It first adds the message window and only if that works puts
+ * Runs once an image download ends. Creating the task already asks the platform to ready the
+ * bitmap for drawing, so that this overlaps with the wait for the main thread and the window.
+ * When run, it first adds the message window and only if that works puts
  * the bitmap in the image view, either directly on the main thread or by posting a
  * BitmapDisplayTask. If the window cannot be shown, the bitmap is recycled and the display
  * listener gets an error.
@@ -67,5 +69,19 @@
     public ImageSetTask(ImageRequest request, Bitmap bitmap) {
         this.request = request;
         this.bitmap = bitmap;
+        prepareBitmap(bitmap);
+    }
+    
+    // Lets the texture upload start before the first frame needs it. This is only a head start,
+    // so a failure here is logged and must not keep the message from being shown.
+    private static void prepareBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            bitmap.prepareToDraw();
+        } catch (Throwable ex) {
+            SdkLog.logException(ex);
+        }
     }
 }
